When one of the attribute arguments to SendExample has no '=', the run dies with a string index exception from deep inside the parsing loop. The comment even admits it. The loop also reads args[i] three times and does index arithmetic around indexOf that is easy to get wrong. The parsing should read as "split each pair at its first '='", keep today's results for well-formed pairs (including "Note=a=b" and "Size="), and turn a pair without '=' into a plain message plus the usage line, the same way a missing verb is handled.

Today every argument after the verb goes through an indexed loop. It finds the first '=' with indexOf, then cuts the argument with substring(0, eq) and substring(eq + 1). The result goes to setAttributeWithCreate. This works for well-formed input, but the failure case rests on an accident. When there is no '=', eq is -1 and substring(0, -1) throws a StringIndexOutOfBoundsException. The only guidance the user gets is a stack trace, and the comment above the loop has to explain that this is expected. The index variable is also only used to reach args[i], which appears three times in two lines.

The clearer idiom is to walk the attribute arguments directly and split each one with String.split("=", 2). A limit of 2 means the string is cut at the first '=' only, so everything after it stays together as the value. The loop body then works with a name and a value instead of positions. I take the slice with Arrays.copyOfRange(args, 2, args.length) so an enhanced for loop fits. That needs a java.util.Arrays import. copyOfRange with from equal to length returns an empty array, so a run with only a name and a verb still goes through zero iterations, as it does now.

The positive limit matters for more than the first-'=' rule. With a limit greater than zero, split keeps trailing empty strings. So "Size=" yields the two elements "Size" and "", and the value is the empty string, just as substring(eq + 1) gives today. A leading '=' such as "=x" yields "" and "x". That matches substring(0, 0) and substring(1), so nothing changes for that odd case either. For "Note=a=b" both forms set Note to "a=b". The only input whose outcome differs is one with no '=' at all. There split returns a single element, and that is exactly the case that throws today.

For that case I check for fewer than two parts. When it happens I print "not an attribute=value pair: " followed by the argument, then the usage line, and return from main. That mirrors the existing guard for fewer than two arguments, which also prints usage and returns rather than throwing. Because the same usage text is now printed in two places, I pull it into a private static final USAGE string and have both places print it. The text stays character for character what the length check prints today.

Take the argument list "Order Create Colour". The loop reaches "Colour", indexOf returns -1, and substring(0, -1) throws, so main ends with an uncaught exception. With the new loop, split gives a one-element array. The run prints "not an attribute=value pair: Colour" and then "usage: SendExample <business object name> <verb> [attribute=value ...]", and returns. Take "Order Create Note=a=b Size=" instead. Both versions call setAttributeWithCreate("Note", "a=b") and then setAttributeWithCreate("Size", ""), and go on to start the queue manager.

There are a few observable differences to be honest about. The malformed case no longer produces a stack trace, and the process no longer ends through an uncaught exception, so its exit status becomes the same as for the short-argument case. Attributes from pairs before the bad one are still set on bo before the check fires, as today, but nothing is sent. The loop finishes before InMemoryQueueManager.start("QM1") runs, so returning here starts no queue manager and opens no connection. No cleanup is needed. A bad verb still fails earlier through setVerb, which is untouched, so its exception and its place in the order stay as they are.

I considered keeping indexOf and adding an eq < 0 test in front of the substrings. That would fix the crash, but it keeps the index arithmetic and the repeated args[i] that make the loop hard to read. Splitting at the first '=' states the rule directly, and the length check on the parts is the natural way to notice that the separator is missing. split treats its argument as a regular expression, but "=" has no special meaning there, so no quoting is needed.

The comment above the loop has to change, because its second half describes the throw that no longer happens. I keep the sentence about "Note=a=b" and drop the rest. The file header describes how the business object is built, so I add that an argument without '=' is reported with the usage line and ends the run. Otherwise the header would stay silent about the new behaviour. The comment about attributes being created with type String is still true and stays.

A test should pin down four things. "Note=a=b" still sets Note to "a=b". "Size=" sets Size to the empty string rather than being rejected. An argument without '=', including an empty argument, prints the pair message followed by the exact usage line and sends nothing. The short-argument path still prints the same usage line as before.

@@ -1,5 +1,6 @@
 /*
- * Builds a business object from the command-line name, verb and attribute=value pairs, then starts
+ * Builds a business object from the command-line name, verb and attribute=value pairs; an argument
+ * without '=' is reported with the usage line and ends the run. Otherwise it starts
  * an in-memory queue manager named QM1 and opens a connection to it. A WMQIReceive, given the
  * REQUEST queue name, is wired to a callback that prints the object and marks it processed. The
  * object is sent with WMQISend, and the status left in the request is printed. The receiver is
@@ -18,6 +19,8 @@
 
 import javax.jms.QueueConnection;
 
+import java.util.Arrays;
+
 /**
  * Sends a business object given on the command line to a WMQIReceive on the in-memory queue
  * manager, whose callback prints it, and prints the request's status.
@@ -25,24 +28,32 @@
  */
 public class SendExample
 {
+    private static final String USAGE = "usage: SendExample <business object name> <verb> [attribute=value ...]";
+
     public static void main(String[] args) throws Exception
     {
         if(args.length < 2)
         {
-            System.out.println("usage: SendExample <business object name> <verb> [attribute=value ...]");
+            System.out.println(USAGE);
             return;
         }
         BusinessObject bo = new BusinessObject(args[0]);
         // setVerb throws BusObjInvalidVerbException for a verb outside
         // BusinessObject.SUPPORTED_VERBS, so a bad second argument ends the run here.
         bo.setVerb(args[1]);
-        for(int i = 2; i < args.length; i++)
+        for(String pair : Arrays.copyOfRange(args, 2, args.length))
         {
-            // The split is at the first '=', so "Note=a=b" sets Note to "a=b"; an argument with no
-            // '=' gives eq = -1 and substring(0, -1) throws.
-            int eq = args[i].indexOf('=');
+            // The split is at the first '=', so "Note=a=b" sets Note to "a=b", and the positive
+            // limit keeps an empty value, so "Size=" sets Size to "".
+            String[] nameAndValue = pair.split("=", 2);
+            if(nameAndValue.length < 2)
+            {
+                System.out.println("not an attribute=value pair: " + pair);
+                System.out.println(USAGE);
+                return;
+            }
             // Each missing attribute is created with type String, which fits any text.
-            bo.setAttributeWithCreate(args[i].substring(0, eq), args[i].substring(eq + 1));
+            bo.setAttributeWithCreate(nameAndValue[0], nameAndValue[1]);
         }
 
         InMemoryQueueManager.start("QM1");
